The notes search box can only have its text changed in a way that also tells the registered query-text listener. So when the screen wants to put text back into the box, for example to restore a previous search or show a preset query, the listener reacts as if the user had typed it. That can start an extra search and disturb the list state. I want callers to be able to set the query text and choose whether the listener hears about it. Normal typing and existing callers should keep behaving exactly as they do today.

The wrapper overrides `setOnQueryTextListener`, but the override only forwards to `super`, so the wrapper keeps no reference to the listener. The only way to change the text is the inherited `setQuery`. On the platform search view that goes through the query field's text watcher and calls `onQueryTextChange` on whatever listener is attached. The Huawei subclass probably keeps that behaviour. The fragment that owns this view wires its own `mQueryTextListener` in through `setSearchViewListeners` and `setOnQueryTextListener`, and reads the text back with `getQueryText`. Any programmatic text change therefore reaches that listener as though it were user input.

The gap is that there is no silent path. A caller that wants to place text without side effects has two options. It can keep its own copy of the listener, detach it, set the text and reattach it. Or it can put a guard flag inside the listener. Both spread knowledge of the widget's internals into the fragment, and both break if the listener is replaced in the meantime. The widget already sits between callers and `SearchView`, so it is the natural place for this option.

I will have the wrapper remember the listener. The pass-through override of `setOnQueryTextListener` becomes the spot where `mOnQueryTextListener` is recorded before it is handed to `super`. I need my own copy because `SearchView` keeps its listener in a private field with no getter. With the reference in hand, a new `setQueryText(CharSequence, boolean notifyListener)` works like this. With `true`, it simply calls `setQuery(query, false)`, which is exactly today's behaviour. With `false`, it detaches the listener through `super.setOnQueryTextListener(null)`, sets the text, and reattaches the recorded listener in a `finally` block. If `setQuery` throws, the box is still not left deaf.

I detach with `super.` rather than `this.` on purpose. Going through the override with `null` would overwrite the recorded listener, and the reattach would then restore nothing. For the same reason the override must know when a silent update is running. A `mIsQueryTextSilent` flag does this. While it is set, `setOnQueryTextListener` only records the new listener and does not attach it. The `finally` block then attaches whatever is recorded at that moment. So a listener swapped in during the update wins, and the stale one is not restored over it.

Nested silent calls are an edge case. If `setQueryText(..., false)` were reached while a silent update is already running, clearing the flag in the inner `finally` would end the outer silence too early. So when the flag is already set, the method just sets the text and returns, and the outer call does the restore. The `true` path makes no attempt to re-enable a listener during a silent run; it stays a plain `setQuery`.

The new method never submits. Passing `submit` as `false` matches the intent of placing text quietly. A caller that wants a submit can still call the inherited `setQuery(query, true)` directly, and nothing about that changes. I considered letting a submit flag ride along. But a silent submit would detach the listener exactly when `onQueryTextSubmit` is expected, which is a confusing mix.

Here is an example. The box holds "abc" and the fragment's listener is attached. Today, `setQuery("note", false)` changes the text to "note" and the listener gets `onQueryTextChange("note")`, which probably starts a search. After the change, `setQueryText("note", false)` leaves `getQueryText()` returning "note", the listener receives nothing, and the listener is attached again afterwards. If the user then types "s", the listener gets `onQueryTextChange("notes")` as usual. `setQueryText("note", true)` behaves exactly like today's `setQuery("note", false)`.

Existing callers are unaffected. `setSearchViewListeners` still calls `this.setOnQueryTextListener`, which now also records the listener. Outside a silent update the override still passes the listener to `super` at once. `setOnQueryTextListener(mQueryTextListener)` from the fragment therefore attaches it just as before. `getQueryText`, the touch listener, the close listener and the pre-IME back handling are untouched. The record is a plain field on the view, so it lives and dies with the view and needs no extra cleanup.

A test in the style of the existing activity test can pin this down. Find the `SearchViewWrapper`, attach a listener that counts `onQueryTextChange` calls, and call `setQueryText("x", false)`. The count should stay at zero and `getQueryText()` should return "x". Calling `setQueryText("y", true)` should then raise the count to one, which proves the listener was restored. A second case should replace the listener from inside a silent update, for example from a focus callback if one fires. The new listener, not the old one, should be attached afterwards.

The only comment that needs care is the doc on the override. It currently has none, and it now deserves one saying the listener is recorded and may be attached late during a silent update. The new method's doc describes the `notifyListener` option and says it never submits.

@@ -22,6 +22,17 @@
     private static final String TAG = "SearchViewWrapper";
 
     private OnSearchViewClickedListener mOnSearchViewClickedListener;
+
+    /**
+     * The query text listener most recently set by the caller, kept so that it can be attached
+     * again after the query text has been changed silently.
+     */
+    private OnQueryTextListener mOnQueryTextListener;
+
+    /**
+     * True while the query text is being changed without notifying mOnQueryTextListener.
+     */
+    private boolean mIsQueryTextSilent = false;
 
     /**
      * Returning true from onClose consumes the close request, so the default close behaviour does
@@ -77,9 +88,18 @@
         return this.getQuery().toString();
     }
 
+    /**.
+     * Set the OnQueryTextListener and remember it for silent query updates.
+     * While a silent update is running the listener is only recorded; it is attached
+     * as soon as that update ends.
+     * @param listener OnQueryTextListener instance
+     */
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        mOnQueryTextListener = listener;
+        if (!mIsQueryTextSilent) {
+            super.setOnQueryTextListener(listener);
+        }
     }
 
     @Override
@@ -143,6 +163,29 @@
         this.setOnSearchViewClickedListener(onSearchViewClickedListener);
     }
 
+    /**.
+     * Set the search query text without submitting it, optionally without notifying
+     * the OnQueryTextListener
+     * @param query the new query text
+     * @param notifyListener true to let the OnQueryTextListener see the change as usual,
+     *                       false to change the text silently
+     */
+    public void setQueryText(CharSequence query, boolean notifyListener) {
+        // A nested call inside a silent update leaves detaching and restoring to the outer call.
+        if (notifyListener || mIsQueryTextSilent) {
+            this.setQuery(query, false);
+            return;
+        }
+        mIsQueryTextSilent = true;
+        super.setOnQueryTextListener(null);
+        try {
+            this.setQuery(query, false);
+        } finally {
+            mIsQueryTextSilent = false;
+            super.setOnQueryTextListener(mOnQueryTextListener);
+        }
+    }
+
     /**
      * Interface definition for a callback to be invoked when search view is clicked.
      *
